If the game detail feed ad view is released while an ad is still loading, the ad that arrives later is kept and shown by a view that was already cleaned up, and may never be destroyed. An ad that arrives after release should be destroyed and never shown, with its result still reported. The view should also accept a new request straight after such a release.

release removes the children and destroys whatever toBidAd and huaweiAd hold at that moment, but it does nothing about a load that has not answered yet. When that answer comes, onAdLoaded sets requested to true, loading to false, and carries on as if nothing had happened, storing the ad in a view whose cleanup has already run. ActivityGameDetails calls requestFeedAd and later feedAdView.release(), probably when the page goes away, so a slow load followed by leaving the page is enough to hit this. If no second release follows, nobody destroys that ad.

Take a load in flight, with loading true and both ad fields null. Today release finds nothing to destroy and leaves loading true; a NativeAd arriving afterwards lands in the view with requested set to true. With the new behaviour, release moves loadGeneration from 0 to 1 and clears loading. The callback captured generation 0, sees the mismatch, destroys the NativeAd, reports the "huawei" success and returns without touching the flags. If release is never called, both numbers are 0 and the callback proceeds as it does now.

A plain "released" boolean looks simpler, but it cannot tell an old load from a new one: once a fresh request clears it, the old answer would be accepted again. Checking only whether the activity is gone would miss a release on a page that is still alive. A counter captured per request settles both, because each callback compares the number it started with against the current one. That also makes it safe for release to clear loading. A second load may then overlap the abandoned one, and the old callback must not clear the flag that now belongs to the new load.

onError needs the same care. It still reports the error text as before, but it sets loading and requested only when its generation is current; otherwise a late failure of an abandoned load would block a newer request. I keep the result events for abandoned loads because the request was made and did get an answer, so the statistics should not change. An object of neither ad type still produces no event. The one thing a caller can notice beyond the missing late ad is that a request made right after a mid-load release is no longer held back by the old load. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, since they go on to change views, but it is worth checking.

Tests should hold the callback, call release, then deliver each ad type and expect exactly one destroy, no child added and one success event. Another should release, request again and deliver the old answer first, as a success and as an error, checking that the second load is still pending and its ad is the one shown. A load that completes without any release should behave exactly as it does today.

@@ -5,8 +5,8 @@
  * the user closed the ad. Otherwise it reports a request event and asks for an ad as wide as the
  * screen in dp minus 24. The callback stores the ad, reports success or failure, and passes a
  * WMNativeAdData to showToBidFeedAd or a NativeAd to showHwFeedAd. The flags requested, loading
- * and closedByUser persist across calls; reset clears only requested, and release destroys
- * whichever ad objects are held.
+ * and closedByUser persist across calls; reset clears requested and calls release, which gives
+ * up a load in flight and destroys whichever ad objects are held.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
@@ -59,14 +59,20 @@
      */
     private boolean closedByUser;
     /**
-     * Set by both the success and the error callback, so a failed load also blocks further
-     * requests until reset clears it.
+     * Set by both the success and the error callback of a load that release has not given up, so
+     * a failed load also blocks further requests until reset clears it.
      */
     private boolean requested = false;
     /**
-     * True while a load started by requestFeedAd has not yet returned a result.
+     * True while a load started by requestFeedAd has neither returned a result nor been given up
+     * by release.
      */
     private boolean loading = false;
+    /**
+     * Moved on by release; a callback that started under another value belongs to a load this
+     * view has given up.
+     */
+    private int loadGeneration = 0;
 
     // ToBid 广告
     WMNativeAdData toBidAd;
@@ -346,7 +352,9 @@
      */
     public void release() {
         // Each reference is set to null after destroy, so a second call skips both branches and
-        // only clears the children again.
+        // only clears the children and gives up any load in flight.
+        loadGeneration++;
+        loading = false;
         removeAllViews();
         if (toBidAd != null) {
             toBidAd.destroy();
@@ -413,10 +421,23 @@
         // so a pending load does not hold the activity.
         Context applicationContext = activity.getApplicationContext();
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final int generation = loadGeneration;
         AdProvider.FeedCallback callback = new AdProvider.FeedCallback() {
 
             @Override
             public void onAdLoaded(Object adData) {
+                // Released while loading: the result is still reported, but the ad is destroyed
+                // here because the view no longer wants it.
+                if (generation != loadGeneration) {
+                    if (adData instanceof WMNativeAdData) {
+                        ((WMNativeAdData) adData).destroy();
+                        reportAdResultEvent("tobid", true, pageName, gameName);
+                    } else if (adData instanceof NativeAd) {
+                        ((NativeAd) adData).destroy();
+                        reportAdResultEvent("huawei", true, pageName, gameName);
+                    }
+                    return;
+                }
                 // The view is marked as requested even if adData is of neither type; in that case
                 // nothing is shown and no result event is sent.
                 requested = true;
@@ -437,10 +458,12 @@
             @Override
             public void onError(String error) {
                 // The error text is passed as the aggregation value, and requested becomes true,
-                // so no retry happens without reset.
+                // so no retry happens without reset; a load given up by release leaves the flags.
                 reportAdResultEvent(error, false, pageName, gameName);
-                loading = false;
-                requested = true;
+                if (generation == loadGeneration) {
+                    loading = false;
+                    requested = true;
+                }
             }
         };
         // Set before the load call, so a callback that runs synchronously and clears the flag is
